A journal's display type is a plain int, and its known values (1 picture, 4 poster, 5 magazine, 6 question) appear only as bare numbers in a comment. Screens compare against the literal, as in `getAndroid_type() == 6`. The class also states the "view type is just the type" fact in several places, while `getAndroid_type` reads the field directly instead of going through the type accessor.

The known values should each have one named definition here that screens can use. The comments should describe the type in terms of those names, and the view type should come from the type accessor. Nothing any getter returns may change, and journals passed around as Serializable must stay compatible.

Today the class keeps the display type in `private int type`. Two getters return it: `getType` and `getAndroid_type`. Each body is `return type;`, so they are two copies of the same read. The meaning of the numbers exists only in the javadoc on `getAndroid_type`, which lists "1 picture, 4 poster, 5 magazine, 6 question". The class comment says that `getAndroid_type` passes the type through unchanged. The comment in `setType` says that changing the type also changes `getAndroid_type`, because both read the same field. So one fact is written three times, and nowhere does the code itself give the numbers a name.

This matters outside the class. At least one screen checks `data.journal.getAndroid_type() == 6` to decide that a journal is a question. Anyone reading that line has to find this comment to learn what 6 means. If a second screen needs the same test, it will copy the literal. The aim is one named definition per known value, living next to the field it describes. Callers can then move to the names over time, and the comments can point at the names instead of repeating numbers.

The most obvious way is to put four public static final ints straight onto `Journal`. I am avoiding that because of how the class is serialized. `Journal` implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's own shape. That computation includes the class's non-private fields, static ones among them. Adding public constants to `Journal` would therefore shift the computed value. Any serialized journal written by an earlier build would then fail to deserialize. Journals are probably only handed between screens inside one running app, but I have not confirmed that none are written out. I would rather not depend on that.

A public static nested class, which I will call `DisplayType`, avoids the problem. A nested class compiles to a class of its own, and `Journal`'s computed serialVersionUID does not take it into account. Method bodies are not part of that computation either. Neither the new holder nor a rewritten getter body changes what a serialized `Journal` looks like or how it is checked. The instance fields stay exactly as they are, so the names used when the server's data is parsed into journals are untouched. I will record this reason in the holder's javadoc, so that nobody later "simplifies" it by moving the constants onto `Journal`.

An enum would be the other natural choice, but it does not fit. The field is an int that arrives from outside. `setType` accepts any int, and `getAndroid_type` is compared with `==` against ints. An enum would need a conversion step both ways and a rule for unknown values. It would also change a public signature if it reached the accessors. Plain int constants keep every existing call compiling and behaving as before, and `== 6` and `== DisplayType.QUESTION` mean the same thing.

Inside `DisplayType` I will declare `PICTURE = 1`, `POSTER = 4`, `MAGAZINE = 5` and `QUESTION = 6`, copied from the existing comment, with a private constructor so the holder cannot be instantiated. Each constant gets a one-line javadoc saying how such a post is shown. I will not add any claim about which other fields go with which type. The class only says the magazine cover and question are optional, and it does not say they are tied to a type. Values 2 and 3 are not listed anywhere here, so I will not invent names for them.

The second part removes the duplicated read. `getAndroid_type` will return `getType()` instead of reading `type` itself. The view type is then defined as the type by construction, and the class no longer has to promise it in prose. One consequence: if a subclass ever overrode `getType`, `getAndroid_type` would follow that override. That is the intended meaning of "the view type is the type". No such subclass probably exists, so nothing observable changes today.

Then the comments are brought in line. The class javadoc will say that the known values are named in `DisplayType`. The field `type` gets a short javadoc listing the four names and stating that any other int is kept as given. `getType` gets a note that the stored value may be one no constant names. The javadoc on `getAndroid_type` will refer to the names instead of the bare numbers. The comment in `setType` is currently true only because both getters read the field. It will now say that no check is made against the named values, and that `getAndroid_type` follows because it reads through `getType`.

For example, take a journal with `setType(6)`. At present `getType()` returns 6 and `getAndroid_type()` returns 6, so the screen's `== 6` test is true. After the change, `getType()` still returns 6, and `getAndroid_type()` calls `getType()` and returns 6. The test is still true, and `== DisplayType.QUESTION` is true as well. Now take a journal set to 3, a value no comment mentions. Today both getters return 3, and afterwards both still return 3. `setType` does no range check now and will do none after, so unknown values pass through untouched. A freshly constructed journal reads 0 from both getters before and after, because the field's default is unchanged.

I am deliberately leaving the callers alone. The screen that compares with 6 keeps working. Switching it to `Journal.DisplayType.QUESTION` is a separate, mechanical follow-up. The other accessors, the group overloads and the write-only fields are unrelated to the type and stay as they are.

A test should pin a few things. For each of 0, 1, 4, 5, 6 and an unlisted value such as 3, `getAndroid_type()` must equal `getType()` after `setType`. The four constants must hold 1, 4, 5 and 6 respectively. `ObjectStreamClass.lookup(Journal.class).getSerialVersionUID()` should be captured before and after the change and must be equal. That last check is the one that proves the nested class keeps serialized journals compatible.

@@ -6,12 +6,44 @@
 /**
  * Models one journal post: author and mentioned users, text, images, links, counts for comments
  * and praise, an optional magazine cover or question, and permission flags. The int type picks how
- * the post is shown, and getAndroid_type passes it through unchanged. A group can be set either as
+ * the post is shown, with the known values named in DisplayType, and getAndroid_type passes it
+ * through unchanged. A group can be set either as
  * a GroupInfo2 or as a GroupInfo, and both paths store a GroupInfo2. It is Serializable, so for
  * Java serialization of an instance to succeed, every non-null object held in its fields must be
  * Serializable too.
  */
 public class Journal implements Serializable {
+
+	/**
+	 * The values of type that the feed knows how to show. They are kept in a nested class rather
+	 * than as constants on Journal itself, so that Journal's own members, and with them the
+	 * serialVersionUID computed for it, stay as they are.
+	 */
+	public static final class DisplayType {
+
+		/**
+		 * A post shown with its pictures.
+		 */
+		public static final int PICTURE = 1;
+
+		/**
+		 * A post shown as a poster.
+		 */
+		public static final int POSTER = 4;
+
+		/**
+		 * A post shown as a magazine.
+		 */
+		public static final int MAGAZINE = 5;
+
+		/**
+		 * A post shown as a question.
+		 */
+		public static final int QUESTION = 6;
+
+		private DisplayType() {
+		}
+	}
 
 	private List<SimpleUser> atUsers;
 	private String bg;
@@ -43,6 +75,10 @@
 	private List<String> small_pics;
 	private List<String> tips;
 	private String title;
+	/**
+	 * The display type; DisplayType.PICTURE, POSTER, MAGAZINE and QUESTION name the known values,
+	 * and any other int is kept as given.
+	 */
 	private int type;
 	/**
 	 * can_del and can_set_top read false until set.
@@ -64,10 +100,11 @@
 	private String show_type_name;
 
 	/**
-	 * The feed's view type of a journal is its type (1 picture, 4 poster, 5 magazine, 6 question).
+	 * The feed's view type of a journal is its type (DisplayType.PICTURE, POSTER, MAGAZINE or
+	 * QUESTION for the known kinds), read through getType.
 	 */
 	public int getAndroid_type() {
-		return type;
+		return getType();
 	}
 
 	public List<SimpleUser> getAtUsers() {
@@ -262,12 +299,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the display type as stored, which may be a value that no DisplayType constant names.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
-		// Changing type also changes what getAndroid_type returns, since both read the same field.
+		// No check against the DisplayType values; getAndroid_type reads the type through getType,
+		// so changing it here also changes what getAndroid_type returns.
 		this.type = type;
 	}
 
